When the connection drops or returns while the list is open, the rows that need a network jump between full and half opacity in a single frame, and every row has its icon and texts set again although only its availability can have changed. The jump reads as a flicker and gives little hint of what happened. On a connectivity change, rows whose availability changes should fade smoothly to their new look, and other rows should stay visually untouched. Clicks must follow the new state at once. Rows shown for the first time, or after new items arrive, should appear in their final look without a fade.

Today updateNetworkConnectivity stores the flag and calls notifyDataSetChanged, which tells the list nothing about what changed. Every visible row then goes through the full bind: setImageResource, both setText calls, isClickable and finally a direct assignment to itemView.alpha. That last assignment is the jump. The row has no notion of moving from one state to another, because bind cannot tell a connectivity change from a row that is simply being shown.

That distinction is the real need, so I start there rather than with the animation. RecyclerView already has a way to carry it: a change notification with a payload, received by the onBindViewHolder overload that takes a payload list. If updateNetworkConnectivity notifies the whole range with a payload, the overload can leave icon and texts alone and refresh availability only. An empty payload list means a full bind, and I delegate that to the existing two-argument method. RecyclerView also hands over an empty list when a full rebind is pending, so updateItems arriving together with a connectivity change still ends in a complete bind.

Simply animating inside bind would be smaller, but wrong. Holders are recycled, so a holder that last showed a dimmed row would fade up when it is reused for an enabled one during scrolling. A full bind therefore has to set alpha directly, and only the payload path may animate. Both need the same rule for whether a row is enabled, so I move that rule into one holder method, showAvailability, with a parameter that says whether to animate. The signature of bind stays as it is.

The choice of animator matters. The obvious itemView.animate() is shared with the default item animator, which cancels the view's property animator when it processes a changed item. A fade begun during the bind would then be stopped almost at once and leave the row at its old opacity. An ObjectAnimator on View.ALPHA is independent of that, so I use one and keep a reference to it in the holder. The payload helps here too: with it, the default animator reuses the same holder instead of cross-fading two, which would end at full opacity and undo the dimming.

Take a row with requiresNetworkConnection true, fully opaque, when the flag goes to false. Under the present lines isEnabled is false, isClickable becomes false and alpha goes from 1f to .5f in one step, after the icon and texts have been set again. Under the new lines isClickable becomes false in the same bind, the content is not touched, and alpha runs from 1f to .5f over the platform's default duration. A row with requiresNetworkConnection false computes a target of 1f, already has it, and starts no animation.

Connectivity can flip back before a fade ends. The running fade is cancelled first, and since the new animator is given only a target value, it starts from the current opacity. A row caught at .7f on its way down rises from .7f to 1f without a jump. The same cancel protects a recycled holder: a full bind stops any leftover fade before assigning its own alpha, so the old animation cannot overwrite it. With system animations turned off, the animator goes straight to its end value.

AddExpenseActivity creates the adapter with an empty list and passes connectivity in separately, so the flag may arrive before any items do. The range is then empty, nothing is notified, and later rows pick up the stored flag through the full bind. No caller has to change. The comment at the top says that both update methods rebind every row, which stops being accurate, so I correct it.

A test should pin down that a full bind while offline gives a network row alpha .5f immediately, that a payload bind makes it unclickable at once while alpha only reaches .5f when the animation ends, and that a full bind in mid-fade leaves the new row at its own final alpha. It is also worth checking that a payload bind leaves the title and subtitle untouched.

@@ -2,10 +2,12 @@
  * Shows a list of rows, each with an icon, title and subtitle, and lets the caller mark the
  * network as down so that rows needing a connection are dimmed and stop taking clicks. A click
  * reports only the row's adapter position, which the caller turns back into an Item with getItem.
- * Both update methods replace the adapter's state and then rebind every row.
+ * Both update methods replace the adapter's state. New items rebind every row, while a change of
+ * the network only refreshes the availability of the rows, which fade to their new look.
  */
 package com.quaveno.ui.main.addexpense
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +38,29 @@
         holder.bind(items[position], isNetworkAvailable)
     }
 
+    override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Only updateNetworkConnectivity sends a payload. The list is empty whenever the row needs
+        // a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showAvailability(items[position], isNetworkAvailable, animate = true)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateNetworkConnectivity(isNetworkAvailable: Boolean) {
         this.isNetworkAvailable = isNetworkAvailable
 
-        // Every row is rebound, because the flag can change the enabled state of any row that
-        // requires a network.
-        notifyDataSetChanged()
+        // Every row is notified, because the flag can change the enabled state of any row that
+        // requires a network. The payload marks this as a change of availability alone, so rows
+        // on screen keep their content and fade.
+        notifyItemRangeChanged(0, items.size, isNetworkAvailable)
     }
 
     fun updateItems(items: List<Item>) {
@@ -61,21 +78,39 @@
             private val onClickedListener: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * The last fade started on this row. It is kept so that a later bind can stop it.
+         */
+        private var fade: ObjectAnimator? = null
+
         fun bind(item: Item, isNetworkAvailable: Boolean) {
             binding.run {
                 icon.setImageResource(item.icon)
                 title.setText(item.title)
                 subtitle.setText(item.subTitle)
+            }
 
-                // A row is disabled only when it needs a network and none is available. For
-                // example, requiresNetworkConnection=true with isNetworkAvailable=false gives
-                // false, which sets alpha to .5.
-                val isEnabled = !item.requiresNetworkConnection || isNetworkAvailable
+            // The holder may have shown a different item before, so there is nothing to fade from.
+            showAvailability(item, isNetworkAvailable, animate = false)
+        }
 
-                // This runs on each bind, after init attached the click listener, so the value set
-                // here is the one that holds for the row.
-                itemView.isClickable = isEnabled
-                itemView.alpha = if (isEnabled) 1f else .5f
+        fun showAvailability(item: Item, isNetworkAvailable: Boolean, animate: Boolean) {
+            // A row is disabled only when it needs a network and none is available. For
+            // example, requiresNetworkConnection=true with isNetworkAvailable=false gives
+            // false, which leads to an alpha of .5.
+            val isEnabled = !item.requiresNetworkConnection || isNetworkAvailable
+            val targetAlpha = if (isEnabled) 1f else .5f
+
+            // This runs on each bind, after init attached the click listener, so the value set
+            // here is the one that holds for the row. It does not wait for the fade.
+            itemView.isClickable = isEnabled
+
+            // itemView.animate() is not used, because the list's item animator cancels it.
+            fade?.cancel()
+            if (animate && itemView.alpha != targetAlpha) {
+                fade = ObjectAnimator.ofFloat(itemView, View.ALPHA, targetAlpha).apply { start() }
+            } else {
+                itemView.alpha = targetAlpha
             }
         }
 
